When FlingTContributionActivity is opened or brought forward by an intent that carries extras, such as a push payload, that data is lost once the user moves on: launchInnovationKFoil starts InnovationKFoilActivity with an empty intent. The next screen should receive the extras of the intent that most recently reached this activity, including one delivered while it was already open, and this should still hold after the system destroys and recreates the activity. If the latest intent has no extras, the next screen should be started without any, as it is today.

The need shows in launchInnovationKFoil. It builds an explicit Intent from this activity and InnovationKFoilActivity.class and passes it straight to startActivity, with nothing copied onto it. Whatever brought the user here stops here. The activity clearly expects meaningful intents, because onNewIntent gives each one to PushAutoTrackHelper, but after that call nothing in this class keeps the payload.

Extras can arrive in two ways. The first is the intent that starts the activity, which getIntent() returns in onCreate. The second is an intent delivered to an instance that already exists, which comes only through onNewIntent. The platform does not make that second intent the result of getIntent() by itself, so reading getIntent() at launch time would send on old data after a new push. The value to forward therefore has to be refreshed in both callbacks.

One tempting route is to call setIntent in onNewIntent and read getIntent() when launching. I prefer not to. It changes what getIntent() returns for everyone who asks this activity, probably including the tracking library, and that is a wider effect than this feature needs. It also does not cover the process being killed, since a recreated activity is then given the intent that first started it. A private Bundle field, written to the saved instance state, handles both concerns and stays inside this class.

Recreation is the case that is easiest to miss. In onCreate I take the saved extras when the state contains my key, and only otherwise fall back to getIntent().getExtras(). I test for the key, not for a null bundle, because null is a legitimate saved value: it means the latest intent had no extras. If I treated that null as missing, the original intent's extras would return after recreation. State that lacks the key, for instance from an earlier version of the app, falls back to the starting intent.

Two examples make this concrete. Suppose the activity starts with the extra id=7 and launchInnovationKFoil runs. Today the started intent has no extras at all; afterwards it carries id=7. Now suppose a second intent with id=9 reaches the same instance, the system destroys and recreates the activity, and the launch happens after that. Today the result is again an empty intent; afterwards it carries id=9, not id=7, because onNewIntent replaced the field and the saved state preserved it.

The empty case must stay as it is. Elsewhere in the program, TriggerCSubjectiveActivity opens this screen with a plain intent that has no extras, so getExtras() returns null and the field stays null. Intent.putExtras does not accept a null Bundle, so the launch copies only when there is something to copy, and that path starts InnovationKFoilActivity exactly as before. Likewise, a new intent without extras clears the field instead of leaving the previous payload in place; otherwise the next screen would act on a message the user has already moved past.

In onNewIntent I set the field right after the super call and before PushAutoTrackHelper runs. That keeps the super call first, as the comment there explains, and leaves the arguments passed to the helper untouched. getExtras() returns a copy, so later changes to the intent's own top-level entries do not reach my field. The class header also has to change, since it says the class has no fields; the statement that the helpers need no call order still holds, because none of them reads the new state. What InnovationKFoilActivity does with incoming extras still has to be checked, as does whether the tracking library would count a forwarded push payload a second time.

Tests should inspect the intent that gets started. I would pin four cases: extras from the starting intent are forwarded; extras from a later intent replace them entirely; a later intent with no extras results in none being forwarded; and both the replaced and the cleared state survive saving and recreating the activity. A plain start followed by a launch should also confirm that the outgoing intent has null extras and still names InnovationKFoilActivity.

@@ -2,9 +2,10 @@
  * An Android activity that shows a layout when created, passes any new intent to
  * PushAutoTrackHelper, and can start InnovationKFoilActivity. Its other methods are self-contained
  * helpers that combine StringDecoder.decode results with fixed numbers. Each helper builds a Date,
- * a numeric sequence string or a one-entry collection and then returns it or prints it. The class
- * has no fields, so each method works only from its arguments, fresh decode calls and the clock,
- * and no call order is needed.
+ * a numeric sequence string or a one-entry collection and then returns it or prints it. The only
+ * instance state is the extras of the latest intent received, which are handed on when
+ * InnovationKFoilActivity is started. The helpers never read it: each works only from its
+ * arguments, fresh decode calls and the clock, so they need no call order.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
@@ -28,6 +29,12 @@
 public class FlingTContributionActivity extends Activity
 {
 
+    // Key under which arrivalExtras is kept in the saved instance state.
+    private static final String STATE_ARRIVAL_EXTRAS = "arrivalExtras";
+
+    // Extras of the intent that most recently reached this activity, or null if it had none.
+    private Bundle arrivalExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +44,17 @@
         // Inflates R.layout.yy as the whole content view of this activity.
         setContentView(R.layout.yy);
 
+        // The key is tested, not the value: a saved null means the latest intent had no extras, and
+        // falling back to getIntent() then would bring back those of an older intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVAL_EXTRAS))
+        {
+            arrivalExtras = savedInstanceState.getBundle(STATE_ARRIVAL_EXTRAS);
+        }
+        else
+        {
+            arrivalExtras = getIntent().getExtras();
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +65,11 @@
     {
         // An explicit intent naming the target class, started from this activity's own context.
         Intent intent = new Intent(this, InnovationKFoilActivity.class);
+        // putExtras does not accept null, so an arrival without extras starts the target bare.
+        if (arrivalExtras != null)
+        {
+            intent.putExtras(arrivalExtras);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -793,11 +816,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no extras" from "nothing saved".
+        outState.putBundle(STATE_ARRIVAL_EXTRAS, arrivalExtras);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         // The super call comes first, so the activity's own new-intent handling runs before
         // tracking.
         super.onNewIntent(intent);
+        // Replaces the earlier extras even when this intent has none, so old data is not passed on.
+        arrivalExtras = intent.getExtras();
         // Hands this activity and the incoming intent to PushAutoTrackHelper each time an existing
         // instance receives a new intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
